The analysis list is only read when the screen opens and when the user swipes to refresh. If Analysis records change while the screen is in front, or while the user is away on a wifi's detail screen, the list keeps showing old rows in an old order.

The list should be current each time the user comes back to the screen, and should follow changes to its records while the screen is in use, without a swipe. Swipe-to-refresh must keep working. The selection, the order and the handling of an empty result should stay as they are.

The list has two triggers today: one `refresh()` call at the end of the view set-up, and one from the swipe listener. Each call opens a Realm, runs the query, copies the rows with `copyFromRealm` and closes the Realm again. The rows handed to `AnalysisWifiView` are therefore detached objects, and nothing links them to the database afterwards. `onResume` only calls `EventManager.onResume(this)`, so coming back to the screen does not read anything either.

Take two non-mobile records, A with `totalBytes` 300 and B with 200. The list opens as A, B. If B then grows to 500 while the screen is in front, the present code still shows A with 300 above B with 200, and it does so until somebody swipes. Opening a detail screen and returning gives the same old picture if the activity has stayed alive. With the new code the change to B triggers a new copy of the sorted results, and the list becomes B with 500, then A with 300.

The smallest fix would be to call `refresh()` from `onResume`. That covers the return from the detail screen but not a change that arrives while the user is looking at the list. A timer that repeats the query would cover both, but it would also run when nothing has changed, and it would need an arbitrary interval. Realm already reports changes to a live `RealmResults`, so I use that. I attach the listener to the query's results and not to the whole Realm, because a write that only touches records outside this query should not rebuild the list.

A listener needs a Realm that stays open, which is the opposite of the present `use` block. I tie its lifetime to `onResume` and `onPause`, where the `EventManager` calls already form a pair. `startLiveUpdates` opens the Realm, runs the query, attaches the listener and shows the current rows. `stopLiveUpdates` removes the listener, closes the Realm and clears both fields. The results have to be held in a field as well as the Realm, because an otherwise unreferenced `RealmResults` could be garbage collected and its listener would then go silent.

Since `startLiveUpdates` shows the rows at once, the `refresh()` call in the view set-up becomes a second read of the same data on every opening, so I drop it. The first load moves from creation to the first resume, which still happens before the user can interact with the screen. A Robolectric test starts this activity with `setup()`, which runs through resume, so it should still find a filled list. Code that only creates the activity without resuming it would see an empty list, and I should check that no other test does that.

Swiping keeps its own short-lived Realm in `refresh()`, and the spinner is still stopped there in every case. While the screen is resumed, that Realm shares the main thread's state with the live one, and Realm counts the references, so closing it at the end of `use` does not close the live instance. The main thread has a looper, so Realm moves its data forward when another thread commits. The query and the display step are now needed in two places, so they become `findAnalysis` and `showAnalysis`, and both paths keep the `isMobile` condition and the descending sort on `totalBytes`.

Empty results need a deliberate decision. Today a query with no rows leaves the view's previous contents alone, and I keep that for the live path too. If the only record becomes mobile while the screen is open, the listener fires with size 0 and the old row stays, just as it would after a swipe now. Clearing the list might be nicer, but that is a separate change in behaviour. Copying the rows also remains necessary, because the view keeps them after `onPause` has closed the Realm.

One thing to check on a device is how `AnalysisWifiView.refresh` treats the scroll position. It is now called without a user gesture, so a jump to the top would be more noticeable than it is after a swipe. Realm probably merges several quick commits into one notification on the main thread, so I do not add any throttling for now.

A test should pin down the A and B case: resume the activity, raise B to 500, let the main looper run, and expect B first. A second test should change a record while the activity is paused and expect the new order after it resumes. A third should remove all matching records and expect the old rows to stay. It is also worth asserting that a write after `onPause` does not touch the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the Analysis records that are not flagged as mobile, largest totalBytes first, in an
- * AnalysisWifiView. The list loads once when the screen opens and again on each swipe-to-refresh.
+ * AnalysisWifiView. The list loads each time the screen is resumed, follows changes to those records
+ * until it is paused, and loads again on each swipe-to-refresh.
  * While the screen is resumed, a WifiDetailEvent opens the detail screen for that event's wifi.
  */
 package jp.lorvizo.townwifi.activity
@@ -8,6 +9,9 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import jp.lorvizo.townwifi.R
 import jp.lorvizo.townwifi.manager.EventManager
@@ -17,6 +21,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AnalysisDetailActivity : BaseActivity() {
+
+    // Both are set only while the screen is resumed. The results are kept here because Realm stops
+    // notifying a listener once its results have been garbage collected.
+    private var liveRealm: Realm? = null
+    private var liveAnalysis: RealmResults<Analysis>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +46,11 @@
         // This call is paired with the EventManager.onPause call in onPause, which runs before
         // super.onPause.
         EventManager.onResume(this)
+        startLiveUpdates()
     }
 
     override fun onPause() {
+        stopLiveUpdates()
         EventManager.onPause(this)
         super.onPause()
     }
@@ -53,24 +64,48 @@
         val srl = findViewById<SwipeRefreshLayout>(R.id.srl)
         srl.setOnRefreshListener { refresh() }
         srl.setColorSchemeResources(R.color.blue)
+    }
 
-        refresh()
+    /**
+     * Shows the current records and keeps a Realm open so that later changes to them reach the list.
+     */
+    private fun startLiveUpdates() {
+        val realm = RealmHelper.getInstance()
+        val results = findAnalysis(realm)
+        results.addChangeListener(
+            RealmChangeListener<RealmResults<Analysis>> { showAnalysis(realm, it) }
+        )
+        liveRealm = realm
+        liveAnalysis = results
+        showAnalysis(realm, results)
+    }
+
+    private fun stopLiveUpdates() {
+        liveAnalysis?.removeAllChangeListeners()
+        liveAnalysis = null
+        liveRealm?.close()
+        liveRealm = null
+    }
+
+    private fun findAnalysis(realm: Realm): RealmResults<Analysis> =
+        realm
+            .where(Analysis::class.java)
+            .notEqualTo("isMobile", true)
+            .sort("totalBytes", Sort.DESCENDING)
+            .findAll()
+
+    private fun showAnalysis(realm: Realm, results: RealmResults<Analysis>) {
+        // copyFromRealm detaches the rows so they stay readable after the Realm is closed. With no
+        // rows the view keeps its previous contents.
+        results
+            .takeIf { it.size > 0 }
+            ?.let { realm.copyFromRealm(it) }
+            ?.let { findViewById<AnalysisWifiView>(R.id.ly_analysis_detail).refresh(it) }
     }
 
     private fun refresh() {
-        // The Realm instance is closed when use returns. copyFromRealm detaches the rows so they
-        // stay readable after the close. A query with no rows gives null, so the view keeps its
-        // previous contents.
-        RealmHelper.getInstance().use { realm ->
-            realm
-                .where(Analysis::class.java)
-                .notEqualTo("isMobile", true)
-                .sort("totalBytes", Sort.DESCENDING)
-                .findAll()
-                ?.takeIf { it.size > 0 }
-                ?.let { realm.copyFromRealm(it) }
-        }
-            ?.let { findViewById<AnalysisWifiView>(R.id.ly_analysis_detail).refresh(it) }
+        // The Realm instance is closed when use returns.
+        RealmHelper.getInstance().use { realm -> showAnalysis(realm, findAnalysis(realm)) }
         // The spinner is stopped in every case, including when nothing was loaded.
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
     }
